The photo grid for comments has its limit of six written into the label text, so a screen that wants a different number of photos cannot use it. The count shown is also derived from the list size minus one, which is only right when the list holds exactly one add tile. And when the limit is reached, the add tile still responds and asks the owner to add another photo. Make the limit configurable, with six kept as the default. Count only real photos. Make the add tile inactive once the limit is reached.

Today the add-tile branch of getView builds its label as `(imgList.size() - 1) + "/6"`. That expression carries two assumptions. The maximum is always six. Exactly one entry in the list has type -1. The comment above the line states the second assumption outright. The first assumption lives only in the string literal. Right after the label, btn_add gets a listener that calls `onClick.addImg()` without any condition. So the tile keeps asking the owner for another photo even when it already reads "6/6".

Nothing else in the adapter knows the limit, so every rule about it has to live in the owning screen. SendCommentActivity builds the adapter with the three-argument constructor and an anonymous OnClick. Its addImg probably has to check the list size itself before it opens a picker. That splits the rule across two places: the adapter shows the number and the activity enforces it. The adapter is the natural home for both, because it already renders the count.

The option I want is a per-adapter maximum. It is held in a field and passed through a second constructor. The existing three-argument constructor delegates to it with a private default of 6. A setter covers screens that learn their limit later, and it calls notifyDataSetChanged so the label redraws right away. I'm deliberately not changing the OnClick interface. The activity implements it as an anonymous class, so adding a method would break that code, and default interface methods are not a safe assumption here.

A maximum of zero or less makes no sense. A label like "0/0" with a dead button is more likely a bug in the caller than a wish. The constructor and the setter therefore both go through one private check that throws IllegalArgumentException, and the message includes the rejected value. This check is about the new option's own range. It is not a general guard.

For the count I'll add a public getPhotoCount that walks imgList and counts entries whose type is not -1. It matches the test the view already uses to tell the add tile from a photo. The number then no longer depends on how many add entries the list holds, and the label can drop the "exactly one add entry" assumption. isFull compares that count against the maximum with `>=`. So a list that somehow holds more photos than the limit also counts as full, not as having room. getMaxCount exposes the limit so the owner can show it elsewhere or decide before it appends a new photo.

Walking the list on every bind of the add tile costs nothing worth mentioning. The list tops out at a handful of entries, and only the add row does the walk. I considered caching the count in a field, but the adapter reads the caller's list directly and never hears about changes until notifyDataSetChanged. A cached value could go stale between those points. Counting on demand follows the list the same way getCount already does.

For the full state I disable btn_add with setEnabled. A disabled view does not dispatch clicks, so addImg is not called, and most themes also render the button as inactive. I'm not hiding the whole tile, for three reasons. Rows are recycled. The caller decides whether the add entry is in the list at all. And keeping the tile visible at "6/6" tells the user why nothing happens. The listener also checks isFull again at tap time and returns early. Between the bind and the tap the owner may have changed the list without refreshing yet, and the live check keeps addImg from firing in that window.

Recycling is the main edge case. The comment at the top of getView already warns that each branch must set its own visibility and listeners. A row that was bound as a full add tile could later be bound as an add tile with room. It would keep setEnabled(false) unless the add branch sets the enabled state every time. So the add branch always calls setEnabled(!full). The photo branch never touches btn_add, and btn_add is hidden there anyway inside rl_add.

Take the default limit and a list of three photos plus one add entry. Today the label is 4 - 1 = "3/6" and a tap calls addImg. With the new lines, getPhotoCount is 3 and the maximum is 6, so the label is "3/6", the button is enabled, and a tap calls addImg. This is the usual case, and the caller sees exactly what it sees now. Now take six photos plus the add entry. Today the label is "6/6" and a tap still calls addImg. Afterwards the label is still "6/6", but the button is disabled and addImg is never called. That difference is the point of the task.

With a limit of 9 and the same six photos, the label becomes "6/9" and the button stays enabled. The old code could only ever print "6/6" there. In a list where two entries have type -1 and two are photos, the old expression gives 4 - 1 = "3/6", which is wrong. The new count gives "2/6". A list with no add entry never reaches the add branch, so its label does not matter.

The comments have to follow the code. The class header says the tile shows the count out of 6. It now needs to mention the default, the configurable limit, and that addImg stops at the maximum. The comment about assuming one add entry is no longer true, so I replace it with one about counting real photos and about setting the enabled state on every bind. The OnClick javadoc should say that addImg only comes while there is room. The Chinese comment on the class stays as it is, and the new constructor parameter gets a short note in the same language, matching the file's mix.

A test should pin down several things. The three-argument constructor yields a maximum of 6. The label for three photos plus an add entry is "3/6". getPhotoCount ignores every type -1 entry. isFull turns true exactly when the photo count reaches the maximum. A zero or negative maximum is rejected by both the constructor and the setter. When getView rebinds an add row, first with six photos and then with five, the button goes from disabled back to enabled.

@@ -1,9 +1,11 @@
 /*
  * Backs a grid of photos being attached to a comment, where each MediaContentData entry is either
  * a loaded image with a delete button or, when its type is -1, the add-photo tile showing the
- * current count out of 6. Taps are not handled here: getView forwards them to the OnClick callback
- * given at construction, passing the list index for deletes, so the owner must change imgList and
- * then refresh the adapter. The adapter reads the caller's list directly, so the count and rows
+ * current photo count out of the maximum (6 unless another limit is passed at construction or set
+ * later). Taps are not handled here: getView forwards them to the OnClick callback given at
+ * construction, passing the list index for deletes, so the owner must change imgList and then
+ * refresh the adapter. Once the photo count reaches the maximum the add button is disabled and
+ * addImg is no longer called. The adapter reads the caller's list directly, so the count and rows
  * follow whatever that list holds at each call.
  */
 package com.beltavo.zhyl.user.view.adapter;
@@ -34,12 +36,23 @@
     private Context context;
     private OnClick onClick;
     private LayoutInflater layoutInflater;
+    private static final int DEFAULT_MAX_COUNT = 6;
+    private int maxCount;
 
     public AddImgAdapter(Context context, List<MediaContentData> imgList, OnClick onClick) {
+        this(context, imgList, DEFAULT_MAX_COUNT, onClick);
+    }
+
+    /**
+     * @param maxCount 最多可添加的照片数，必须大于 0
+     */
+    public AddImgAdapter(Context context, List<MediaContentData> imgList, int maxCount, OnClick onClick) {
+        checkMaxCount(maxCount);
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
         this.imgList = imgList;
         this.onClick = onClick;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -55,6 +68,42 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the limit and redraws the grid so the add tile's label and state follow it.
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts real photos only: entries whose type is -1 are add tiles and are skipped.
+     */
+    public int getPhotoCount() {
+        int count = 0;
+        for (MediaContentData data : imgList) {
+            if (data.type != -1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isFull() {
+        return getPhotoCount() >= maxCount;
+    }
+
+    private void checkMaxCount(int maxCount) {
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
     }
 
     @Override
@@ -83,12 +132,20 @@
         if (mediaData.type == -1) {    //添加按钮
             viewHolder.fl_img.setVisibility(View.GONE);
             viewHolder.rl_add.setVisibility(View.VISIBLE);
-            // The count assumes exactly one add entry in the list: three photos plus the add tile
-            // give a size of 4 and show "3/6".
-            viewHolder.tv_size.setText((imgList.size() - 1) + "/6");
+            // Only real photos are counted, so three photos plus the add tile show "3/6" with the
+            // default limit however many add entries the list holds.
+            int photoCount = getPhotoCount();
+            boolean full = photoCount >= maxCount;
+            viewHolder.tv_size.setText(photoCount + "/" + maxCount);
+            // Recycled rows keep their last enabled state, so it is set on every bind.
+            viewHolder.btn_add.setEnabled(!full);
             viewHolder.btn_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The list may have changed since this row was bound.
+                    if (isFull()) {
+                        return;
+                    }
                     onClick.addImg();
                 }
             });
@@ -124,7 +181,7 @@
 
     /**
      * Implemented by the screen that owns the list: delImg receives the index of the tapped photo
-     * and addImg is called from the add tile.
+     * and addImg is called from the add tile while fewer photos than the maximum are attached.
      */
     public interface OnClick {
         void delImg(int position);
